Every updater check in this test names its final status twice: once as the last entry of the expected list and once as the status that stops the wait. The two copies can drift apart, and a mismatch only shows up as a slow wait before the assertion fails. Each check should state its expected status sequence once, and the assertions must stay exactly as strict as now.

Each assertion in both test methods follows the same pattern. It compares an Arrays.asList of statuses against updater(method, until, args...), and the until argument always repeats the last element of that list. For example, the not-apk check passes "not-apk" as until and also expects ["downloading", "not-apk"]. The install checks pass "download-missing" or "install-opened" twice in the same way. This is nine assertion lines that each carry a hand-kept copy of the same word.

The copies matter because of how updater works. It polls until statuses contains until, or until its 15000 ms limit runs out. Suppose someone edits a case to expect ["downloading", "failed"] but leaves until as "not-apk". The loop never sees its stop status and keeps polling to the full time limit before the assertEquals reports the difference. If the until word instead matches an earlier status, the loop may stop too soon, and the failure message then points at the wrong thing. Stating the final status once takes that whole class of slip away.

I plan to add a small assertion helper next to address. It takes the expected list, the method and the args. It calls updater with expected.get(expected.size() - 1) as until and does the same assertEquals as today. Every call site then reads as the expected sequence, the method and the arguments. I considered two other shapes. One changes updater itself to take the expected list, but updater returns the raw statuses, and its doc says it stops at the status that ends the job, which is a meaningful contract on its own. The other is a varargs expected list, but that clashes with the varargs args that the updater calls already use. Keeping the list as the first parameter leaves both readable.

Nothing gets looser. The plain-http case still expects ["downloading", "failed"], now with until derived as "failed", and the updater call is the same. The moved/ case still expects ["downloading", "download-ready", "install-opened"], and until becomes "install-opened" exactly as before. The install calls with no args still pass an empty args array. The comments above each case stay true, because each one describes what a case expects and not how it waits. An empty expected list would throw on get(-1), but every case has at least two statuses, and an empty expectation would be meaningless here anyway.

The checks between the calls stay as they are. These are the downloadWillBe setups, the Intent assertions and the reading of the provider URI. Only the lines that pair an expected list with updater change, in both test methods, so the two tests keep the same shape and the helper's javadoc can say plainly that the last expected status is the one that ends the job.

@@ -157,22 +157,27 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/" + folder;
     }
 
+    /** Checks that the updater's method, called with args, sends exactly the expected statuses; the last of them is the one that ends the job. */
+    private void assertStatuses(List<String> expected, String method, String... args) throws Exception {
+        assertEquals(expected, updater(method, expected.get(expected.size() - 1), args));
+    }
+
     @Test
     public void refusesWhatIsNotANewerUpdateOfThisApp() throws Exception {
         // Plain http is refused and gives failed.
-        assertEquals(Arrays.asList("downloading", "failed"), updater("update", "failed", "http://127.0.0.1:" + server.getAddress().getPort() + "/good"));
-        assertEquals(Arrays.asList("downloading", "not-found"), updater("update", "not-found", address("missing")));
-        assertEquals(Arrays.asList("downloading", "not-apk"), updater("update", "not-apk", address("text")));
+        assertStatuses(Arrays.asList("downloading", "failed"), "update", "http://127.0.0.1:" + server.getAddress().getPort() + "/good");
+        assertStatuses(Arrays.asList("downloading", "not-found"), "update", address("missing"));
+        assertStatuses(Arrays.asList("downloading", "not-apk"), "update", address("text"));
         // Each refusal is set up by what the download reports: another package, another
         // certificate, then the same version 1.
         downloadWillBe("org.example.other", 2, "0a0b");
-        assertEquals(Arrays.asList("downloading", "wrong-package"), updater("update", "wrong-package", address("good")));
+        assertStatuses(Arrays.asList("downloading", "wrong-package"), "update", address("good"));
         downloadWillBe(activity.getPackageName(), 2, "0c0d");
-        assertEquals(Arrays.asList("downloading", "wrong-signature"), updater("update", "wrong-signature", address("good")));
+        assertStatuses(Arrays.asList("downloading", "wrong-signature"), "update", address("good"));
         downloadWillBe(activity.getPackageName(), 1, "0a0b");
-        assertEquals(Arrays.asList("downloading", "same-version"), updater("update", "same-version", address("good")));
+        assertStatuses(Arrays.asList("downloading", "same-version"), "update", address("good"));
         // install with nothing downloaded gives download-missing.
-        assertEquals(Arrays.asList("checking-install", "download-missing"), updater("install", "download-missing"));
+        assertStatuses(Arrays.asList("checking-install", "download-missing"), "install");
     }
 
     @Test
@@ -180,7 +185,7 @@
         downloadWillBe(activity.getPackageName(), 2, "0a0b");
         // The trailing slash checks that a base address ending in a slash still reaches
         // moved/kgmtv.apk, which redirects to the archive.
-        assertEquals(Arrays.asList("downloading", "download-ready", "install-opened"), updater("update", "install-opened", address("moved/")));
+        assertStatuses(Arrays.asList("downloading", "download-ready", "install-opened"), "update", address("moved/"));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -191,6 +196,6 @@
             assertArrayEquals(APK, in.readAllBytes());
         }
         // A later install call uses the download already in the cache.
-        assertEquals(Arrays.asList("checking-install", "install-opened"), updater("install", "install-opened"));
+        assertStatuses(Arrays.asList("checking-install", "install-opened"), "install");
     }
 }
